Several values on ChildEntity go in but can never come out. The delay record, the small-image list, the total count and the limit timestamp each have a setter and no getter, so anything stored there is lost to every reader, such as an adapter that wants to show the delay details. The nested FilesBean has the opposite gap: it can be read but never filled, so its getters always return null. Every one of these values should be readable once stored, and FilesBean should be fillable, so the entity can carry the whole item.

ChildEntity is a plain holder: each setter stores its argument and each getter returns the stored value. The header comment says so, and most fields follow the rule. Four outer fields break it. `delayReportMsg`, `smallImages`, `totalNum` and `limitTimeStamp` each have only a setter. The nested `FilesBean` breaks it the other way, with `getFilePath` and `getFileName` and no way to assign either field. Its own comment admits this and concludes that both getters return null until something fills them. Nothing in the class can fill them.

The result is dead data. A caller can call `setDelayReportMsg(bean)` and no code anywhere can get that bean back from the entity. `RegularReportTaskActivity` builds a `ChildEntity.DelayReportMsgBean`, probably so it can attach it to an entity. Any screen that later wants to show the new and old limit times or the approval remark from that record has nothing to call. The same holds for the thumbnails in `smallImages`, the count in `totalNum` and the raw `limitTimeStamp`. The neighbouring `limitTime` and `dateTimeStamp` both have getters, which makes the missing ones look like oversights rather than design.

The fix is to restore the pairing the class promises. I give each of the four fields a getter that returns the field as it stands, and I give `FilesBean` two setters. I keep the naming already used here: `getDelayReportMsg`, `getSmallImages`, `getTotalNum` and `getLimitTimeStamp`, which fit `getFlag`, `getImages` and `getDateTimeStamp`. In `FilesBean` the setters follow the getters, as they already do in `FilesBeanX`.

I considered removing the orphan setters or `FilesBean` itself, since nothing reads them. The rule against removing things for looking unused rules that out. Other code, or a JSON mapper working by reflection, may still depend on those setters or on the type. I also considered handing out a copy of `smallImages` rather than the stored list. The header comment states that list getters return the stored list itself and changes made through it show in the entity. A copy would break that rule for one list only, so the new getter returns the field directly, like `getImages` and `getFiles`.

Edge cases follow from the field types. `getDelayReportMsg` and `getSmallImages` return null until their setters run, like `getVideos` and `getImages` today, and I note this on the delay getter as the file does for `getTem`. `getTotalNum` returns 0 when unset, which cannot be told apart from an explicit 0. The comment on `flag` already says this holds for all the ints. `getLimitTimeStamp` hands the string back unparsed, as `getDateTimeStamp` does. The `FilesBean` setters store whatever they get, null included, with no checks, to match every other setter here.

Take two examples. Today, after `entity.setTotalNum(5)`, there is no call that yields 5. After the change, `entity.getTotalNum()` returns 5. Today a fresh `new ChildEntity.FilesBean()` answers `getFilePath()` with null, and it has no setter to change that. After the change, `setFilePath("docs/plan.pdf")` followed by `getFilePath()` returns "docs/plan.pdf", and `getFileName()` still returns null until `setFileName` runs.

Some comments have to change with the code. The `FilesBean` comment says the class has getters only and cannot be set through the class. That becomes false, so I rewrite it to say both fields start null and each getter returns what its setter last stored. The header comment and the field comments stay true as written. No existing method changes signature or behaviour, so every current call still compiles and gets the same result: `getLimitTime`, `getDistributeName`, `getExeName`, `getApproveStatus`, `getImages`, `getFiles` and the nested constructors.

A test should pin down the round trips. For each of the four outer fields, set a value and read back the same value, and for `smallImages` check that the exact list instance comes back. Check that a fresh entity gives null from `getDelayReportMsg` and `getSmallImages` and 0 from `getTotalNum`. For `FilesBean`, set both fields and read them back, and check that setting one leaves the other null.

@@ -92,6 +92,13 @@
         this.child = child;
     }
 
+    /**
+     * May return null until setDelayReportMsg is called.
+     */
+    public DelayReportMsgBean getDelayReportMsg() {
+        return delayReportMsg;
+    }
+
     public void setDelayReportMsg(DelayReportMsgBean delayReportMsg) {
         this.delayReportMsg = delayReportMsg;
     }
@@ -211,6 +218,10 @@
         this.files = files;
     }
 
+    public List<String> getSmallImages() {
+        return smallImages;
+    }
+
     public void setSmallImages(List<String> smallImages) {
         this.smallImages = smallImages;
     }
@@ -338,8 +349,16 @@
         this.myFlag = myFlag;
     }
 
+    public int getTotalNum() {
+        return totalNum;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    public String getLimitTimeStamp() {
+        return limitTimeStamp;
     }
 
     public void setLimitTimeStamp(String limitTimeStamp) {
@@ -472,8 +491,7 @@
     }
 
     /**
-     * Has getters only and no constructor that takes values, so code can read its fields but
-     * cannot set them through this class; until something fills them, both getters return null.
+     * Both fields start null; each getter returns what its setter last stored.
      */
     public static class FilesBean {
         private String filePath;
@@ -486,5 +504,13 @@
         public String getFileName() {
             return fileName;
         }
+
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
     }
 }
